The liveness voice prompt loops back to back with no gap, so "blink… blink…" runs together into one continuous sound that is hard to follow. Each repetition should be followed by a short, audible pause before it plays again, until the prompt is replaced or released.

Today `play` creates the player with `MediaPlayer.create`, calls `setLooping(true)` and starts it. Looping in `MediaPlayer` jumps straight back to the start of the clip the instant it ends. A prompt clip is short, so the user hears it repeated with no break. That makes it sound like one garbled phrase rather than a clear instruction. The repetition itself is wanted, because the activity relies on the prompt continuing until the next step calls `playNotice` or the screen calls `release`. Only the pacing is wrong.

I drop `setLooping(true)` and let each pass complete. An `OnCompletionListener` then posts a restart on a main-looper `Handler` after a fixed pause of 800 ms. Calling `start()` on a player in the completed state plays it again from the beginning, so no seek or prepare is needed. I keep the pause as a local constant inside `play` rather than making it configurable, because nothing asks for per-action timing.

The risky case is a restart that is still pending when the player goes away. `release` nulls `mMediaPlayer`, and `play` replaces it when a new prompt starts. If the delayed runnable blindly called `start()`, it would hit a released player. The runnable therefore captures the player it belongs to and only restarts it if `mMediaPlayer` is still that same instance. A stale restart after `release` or after a switch to another prompt does nothing. Because of that check, `release` needs no change: it already stops, resets, releases and nulls the player. Callers keep calling `playNotice` and `release` exactly as before. The header comment says the sound starts "looping", so I reword it to describe the pause.

For example, `playNotice(ctx, 0)` today plays the blink clip, then plays it again immediately, over and over. With the change it plays the blink clip, stays silent for 800 ms, then plays it again. If `playNotice(ctx, 1)` arrives during that silence, the pending blink restart sees a different player and is skipped, and only the mouth prompt sounds. A test should pin down that no restart happens after `release` and that a replaced prompt never resumes.

@@ -1,15 +1,18 @@
 /*
  * Plays looping voice prompts for liveness actions through a single lazily created instance.
  * playNotice turns an action code into a raw sound resource. play then discards any current
- * player, requests music-stream audio focus and starts the new sound looping. release gives up
- * focus and frees the player. The two fields are the shared state between these calls, so a prompt
- * keeps repeating until another prompt replaces it or release is called.
+ * player, requests music-stream audio focus and starts the new sound, repeating it with a short
+ * pause after each pass. release gives up focus and frees the player. The two fields are the
+ * shared state between these calls, so a prompt keeps repeating until another prompt replaces it
+ * or release is called.
  */
 package com.torderel.openmerchantsdk.thirdpart.liveness;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.openmerchantsdk.R;
 
@@ -113,8 +116,25 @@
         // MediaPlayer.create returns an already prepared player, so start can be called straight
         // away without waiting for a prepared callback.
         mMediaPlayer = MediaPlayer.create(context, rawId);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // Each pass is followed by a short pause so repetitions do not run together. A pending
+        // restart is skipped once this player has been replaced or released.
+        final long repeatPauseMs = 800;
+        final MediaPlayer player = mMediaPlayer;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMediaPlayer == player) {
+                            player.start();
+                        }
+                    }
+                }, repeatPauseMs);
+            }
+        });
+        player.start();
     }
 
 }
